Opening the account-security page builds and attaches all three of its fragments at once, including password change and phone binding, although only the security overview is displayed. Someone who just looks at the overview pays for two screens they never open.

The page should start with the overview alone. Password change and phone binding should come into existence the first time each is opened, then be kept for later visits. Existing switchView calls must work as they do now. It is acceptable that getFragmentLst then holds only the fragments opened so far, in opening order.

The page pays its whole cost at the start. initFragment opens one transaction and, behind three null checks, constructs the overview, the password fragment and the phone fragment, initialises each with the page, adds each to the same container, hides it and puts it in mFragmentLst. Then init calls switchView(SECURITY) and only the first of the three comes on screen. The other two are attached fragments as well, so the FragmentManager takes them through their lifecycle and probably has them inflate their layouts, all for something the user may never ask for.

The cause is that creation is tied to opening the page and not to opening a view. switchView assumes that every field is already filled: its PWDMODIFY case passes mModifyFragment straight to ft.show, and its PHONE case does the same with mBandFragment. As long as that assumption stands, initFragment has no choice but to build everything. So the work has two halves: initFragment must stop at the overview, and switchView must be able to produce a fragment that does not exist yet.

The existing null checks already have the right shape for this. Each block creates its fragment once and does nothing on a second pass, which is what creation on demand needs. I therefore keep the three blocks as they are and give each its own small private method that takes the open transaction and returns the fragment. initFragment calls only the one for the overview, and each case in switchView calls the one it needs.

I consider folding the three blocks into one generic routine driven by a table of view codes. That would have to call init(this) through PersonBaseFragment, and here the call is only ever made on the three concrete types. It is probably declared on the base type, but the saving does not justify leaning on that. onBackPressed also needs the password fragment under its own type for setFinishing, so the separate fields have to stay in any case.

Another option is to drop hide and show and replace the container's content on each switch. That would also avoid the early cost, but it would rebuild a fragment on every visit and probably lose whatever the user had typed into the password form when they stepped away. Keeping a fragment once it has been created preserves today's behaviour from the second visit on, so hide and show remain the mechanism.

The order of operations inside switchView matters. The hide pass comes first and covers the fragments already tracked. Then the requested fragment is obtained, and if it is new it is added and hidden in that same transaction before it joins the list. The show comes last. A fresh password fragment therefore goes through add, hide, show, which is in essence the sequence the overview goes through when the page opens. Using the transaction that is already open also means that the outgoing fragment disappears and the new one arrives in a single commit.

Take a page that has just opened and a call to switchView(1), which the overview fragment makes. Under the present lines mFragmentLst already holds three entries, all three are hidden, mCurrentView becomes 1 and the password fragment is shown. Under the new lines the list holds one entry, the overview, which is hidden; mCurrentView then becomes 1, and the password fragment is created, added, hidden, tracked and shown. The user sees the same screen, and the list has two entries where it used to have three.

If switchView(2) follows, the phone fragment is created and the list reaches three. A further switchView(1) finds mModifyFragment set, skips the creation block and shows the same instance as before. With a code that matches no case, say 7, the present lines hide everything, show nothing and leave mCurrentView alone. The new lines do the same and also create nothing, because only a matching case asks for a fragment. I do not want to alter that outcome here, so I only extend its comment.

getFragmentLst is the one place where the difference can be noticed from outside. It returns the live list, which today holds three fragments in a fixed order as soon as initFragment has run. Afterwards it holds the overview first and then whatever has been opened, so when the phone screen is opened before the password screen, the phone fragment sits at index 1. Any code that picks a fragment by position would be caught out, and that still has to be checked before this goes in. A comment on the method should state the new contract.

onBackPressed needs no new logic. Its null check on mModifyFragment guards against something that does not happen once the page is initialised; now it becomes meaningful, since the password fragment may never have been opened. In that case there is nothing to mark as finishing and the base back handling runs directly. When the password screen has been opened, setFinishing(true) is still called before super.onBackPressed, including when another view is in front at that moment. The comment there should mention the case in which no fragment exists.

A point to check by hand is the first opening of the password and phone screens. Until now their views probably exist well before the user reaches them; from now on creation and show happen in the same commit. If either fragment does work in onHiddenChanged and expects its views to be ready, it could behave differently that first time. The overview already goes through adding and showing back to back when the page opens, which suggests the pattern is sound, but the other two classes deserve a look. The first opening also carries the inflation cost that used to be paid up front, which is a fair trade for a screen the user has actually asked for.

Several comments become false and have to follow the code. The header says that init adds all three hidden in a single transaction, and the comment on mFragmentLst says that every entry is added by initFragment. The remark on initFragment being safe to run again still holds, but now belongs with the overview alone. The explanation of why the scheduled commit runs ahead of the one in switchView stays correct and should sit next to the commit that remains in initFragment.

A test should pin down the count and the identity of the fragments. After init, getFragmentLst has exactly one entry and mCurrentView is SECURITY. After switchView(PHONE) it has two, with the phone fragment second and visible once pending transactions have run. Switching to SECURITY and back to PHONE keeps the count at two and yields the same instance. An unknown code adds no entry and leaves mCurrentView as it was. Finally, pressing back with the password screen never opened must reach the base handling without an exception.

@@ -1,9 +1,10 @@
 /*
  * Account-security page that hosts three fragments in one container: the security overview,
- * password change and phone binding. init adds all three hidden in a single transaction and then
- * shows SECURITY. switchView hides every tracked fragment and shows the one requested, recording
- * it in mCurrentView, and onBackPressed flags the password fragment as finishing before the base
- * class handles back.
+ * password change and phone binding. init adds only the overview, hidden, and then shows
+ * SECURITY. The other two are created and added the first time switchView asks for them, and are
+ * kept from then on. switchView hides every tracked fragment and shows the one requested,
+ * recording it in mCurrentView, and onBackPressed flags the password fragment, if it has been
+ * opened, as finishing before the base class handles back.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -31,12 +32,16 @@
     public final static int PHONE = 2;
 
     /**
-     * Every fragment added by initFragment; hideFragment walks this list to hide them all.
+     * Every fragment added so far, in the order of first use; hideFragment walks this list to
+     * hide them all.
      */
     private List<PersonBaseFragment> mFragmentLst = new ArrayList<>();
 
     private PersonAccountSecurityFragment mAccountSecurityFragment;
 
+    /**
+     * Like mBandFragment, this stays null until switchView opens its view for the first time.
+     */
     private PersonPwdModifyFragment mModifyFragment;
 
     private PersonPhoneBandFragment mBandFragment;
@@ -52,6 +57,10 @@
         switchView(SECURITY);
     }
 
+    /**
+     * Returns the fragments opened so far, the overview first and the others in the order in
+     * which they were first opened. A view that was never opened has no entry.
+     */
     public List<PersonBaseFragment> getFragmentLst() {
         return mFragmentLst;
     }
@@ -61,7 +70,18 @@
         super.initFragment();
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // The null checks let initFragment run again without adding a second copy of a fragment.
+        // Only the overview is needed when the page opens; switchView adds the others on demand.
+        obtainAccountSecurityFragment(ft);
+        // The commit is scheduled rather than applied at once, and the FragmentManager runs the
+        // show transaction from switchView after it in order.
+        ft.commit();
+    }
+
+    /**
+     * Returns the overview fragment. The first call creates it and adds it, hidden, through ft;
+     * the null check lets initFragment run again without adding a second copy.
+     */
+    private PersonAccountSecurityFragment obtainAccountSecurityFragment(FragmentTransaction ft) {
         if(null == mAccountSecurityFragment){
             mAccountSecurityFragment = new PersonAccountSecurityFragment();
             mAccountSecurityFragment.init(this);
@@ -72,6 +92,14 @@
             mFragmentLst.add(mAccountSecurityFragment);
         }
 
+        return mAccountSecurityFragment;
+    }
+
+    /**
+     * Returns the password fragment. The first call creates it and adds it, hidden, through ft;
+     * later calls return the same instance.
+     */
+    private PersonPwdModifyFragment obtainModifyFragment(FragmentTransaction ft) {
         if(null == mModifyFragment){
             mModifyFragment = new PersonPwdModifyFragment();
             mModifyFragment.init(this);
@@ -79,6 +107,15 @@
             ft.hide(mModifyFragment);
             mFragmentLst.add(mModifyFragment);
         }
+
+        return mModifyFragment;
+    }
+
+    /**
+     * Returns the phone binding fragment. The first call creates it and adds it, hidden, through
+     * ft; later calls return the same instance.
+     */
+    private PersonPhoneBandFragment obtainBandFragment(FragmentTransaction ft) {
         if(null == mBandFragment){
             mBandFragment = new PersonPhoneBandFragment();
             mBandFragment.init(this);
@@ -86,9 +123,8 @@
             ft.hide(mBandFragment);
             mFragmentLst.add(mBandFragment);
         }
-        // The commit is scheduled rather than applied at once, and the FragmentManager runs the
-        // show transaction from switchView after it in order.
-        ft.commit();
+
+        return mBandFragment;
     }
 
     @Override
@@ -96,19 +132,21 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         hideFragment(ft);
 
-        // An unknown code leaves every fragment hidden and mCurrentView unchanged.
+        // A fragment opened for the first time is added in this same transaction, before its show.
+        // An unknown code creates nothing and leaves every fragment hidden and mCurrentView
+        // unchanged.
         switch (view){
             case SECURITY:
                 mCurrentView = SECURITY;
-                ft.show(mAccountSecurityFragment);
+                ft.show(obtainAccountSecurityFragment(ft));
                 break;
             case PWDMODIFY:
                 mCurrentView = PWDMODIFY;
-                ft.show(mModifyFragment);
+                ft.show(obtainModifyFragment(ft));
                 break;
             case PHONE:
                 mCurrentView = PHONE;
-                ft.show(mBandFragment);
+                ft.show(obtainBandFragment(ft));
                 break;
         }
         ft.commit();
@@ -126,7 +164,8 @@
     @Override
     public void onBackPressed() {
         // Flags the password fragment before the base back handling runs, so that fragment can
-        // tell it is being left.
+        // tell it is being left. It is null when the password view was never opened, and then
+        // there is nothing to flag.
         if(null != mModifyFragment){
             mModifyFragment.setFinishing(true);
         }
